The days-without-sales watchdog never reports a department that has a limit configured but has no order payments at all. Such a department does not appear in the per-department query result, and when the database holds no payments the check returns SUCCESS before comparing anything. This hides the worst case, a watched department that has never sold. It also hides the case where its sales are missing altogether. Every department with a configured limit should be evaluated. One with no sales at all should produce an error line that shows no sale date.

Today the check starts from the sales, not from the limits. `getMaxSaleDatesForDepartments` groups `OrderPaymentEvent` rows by department and returns a map from department to its latest payment date. That map can also hold a `null` key for payments without a department. `validateDepartments` then walks the entries of that map and looks up the limit for each one. Any department that never shows up in the query result is never visited, whatever its limit. The comment above the call in `getDaysWithoutSalesCheckResult` already says so: a department that has a limit but no payments at all is never reported. On top of that, an empty map returns `CheckResult.SUCCESS` at once with only a trace message.

That is backwards for a watchdog whose whole job is to notice missing sales. Take a configuration of limits {A=3, B=2}. Department A last sold ten days ago and B has never had a payment. Under the present lines `depToDate` is {A=ten days ago}, A is past its limit, and the result is one ERROR line for A. B is silent. If A's payments were also absent the map would be empty and the check would say SUCCESS. The one department that most clearly went without sales gets no warning.

The fix is to turn the loop around. `validateDepartments` should iterate over `limits` and look each department up in `depToDate`. That makes the set of checked departments exactly the set the administrator configured. It also removes the odd case where a query row needs a limit lookup only to be skipped. The query filters on `departmentsPart` or a null department, so its rows are only ever limited departments or the null group. Nothing that used to be checked drops out. The trace for "limit not specified" goes away with the old loop, because a limit that is missing from the map can no longer come up that way.

I could have kept the old loop and added a second pass over `limits` for keys that are missing from `depToDate`. That would split one decision across two loops. Both loops would still need to know about the null group and the server's own department. One loop over the limits holds the rule in one place and is easier to follow.

The null group needs the same treatment as before. On a department server, payments without a department count toward `serverInstance.getRmsDepartment()`. So when the checked department equals the RMS department, its date is the later of its own date and the date under the `null` key. I will compute the RMS department once per call, and only when the node is not a chain node. On a chain node it stays `null`, so `depToCheck.equals(rmsDepartment)` can never match there. On a chain node the null group cannot be tied to any department. The existing warning "Sales with unspecified department found on Chain" is logged once when such a date is present, and the null group is not reported.

To combine two dates that may each be missing, I want a small static helper that returns the later of two nullable dates, or whichever one exists. The old code did this inline with `otherDate.after(saleDate)` and relied on `saleDate` being non-null. That no longer holds when a department has no payments of its own and only null-group payments. I am adding the `@Nullable` import from `org.jetbrains.annotations`, which the file already uses for `@NotNull`, so the helper's contract is visible.

When the combined date is `null`, the department goes into the result with a `null` value. It is reported unconditionally, because a department with no sales at all has gone longer than any limit. A department that has a date keeps the present rule and is reported only when `isExpired(saleDate, limit)` is true. `isExpired` itself is untouched, so a sale on day D with limit 3 still passes until midnight at the start of D+4. A department whose query row carries a null maximum date used to be skipped as an entry without a sale date. It now falls into the "no sales" branch, which seems right, since it has no dated sale either.

This affects the message. `getDaysWithoutSalesCheckResult` formats each line with `DateUtils.DATETIME_FORMAT.format(entry.getValue())`, which cannot take `null`. I will route the date through a helper that gives "-" for a missing date. That is the placeholder `departmentToString` already uses for a missing department, so the output stays consistent. The localized `WATCHDOG_NO_SALES_WARNING` keeps its three arguments. Only the date text can now be "-". The comment that says the limit is never null stays true, because every key in the result comes from `limits`.

The early SUCCESS return on an empty `depToDate` must go. Otherwise an empty payments table still hides every department. I keep a trace message so the situation still shows up in the logs. Its text now says that every limited department is treated as having no sales. With no payments at all and limits {A=3, B=2}, the new check returns ERROR with two lines, one for A and one for B, each with "-" for the date. `getMaxSaleDatesForDepartments` itself does not change. Its `Collections.emptyMap()` shortcut still works and is now simply fed into validation.

Here is the earlier example under the new lines. For limits {A=3, B=2} with A last selling ten days ago and no payments for B, the result holds A with its date and B with `null`. The message has two lines, and B's line shows "-" as the date. A second example is a department server whose RMS department R has limit 1 and no payments of its own, with a null-department payment made an hour ago. The old code already counted that payment toward R, and the new code keeps that. R's combined date is an hour ago, so R is not reported.

A department that was just added to the configuration and has not sold yet will be reported at the next run. This is a deliberate consequence. A configured limit means the department is expected to sell, so an immediate warning is more useful than silence. I cannot give a grace period without a reliable starting date for the department, and nothing in this class provides one.

Several comments now need to match. The header comment at the top of the file says every step that finds nothing ends with SUCCESS, which is no longer true. The Russian class Javadoc should say that a department with a limit and no sales is also an error. The Javadoc of `validateDepartments` should say that a `null` value in the result means there are no sales at all. The illustrative comment about limits {A=3} skipping department B no longer fits the new loop. It becomes an example of a limited department without payments.

A test should pin down several cases. A limited department absent from the payments is reported with "-" as its date. An empty payments table gives ERROR when limits exist and SUCCESS when they do not. On a department server, null-department payments alone keep the RMS department from being reported. On a chain node, null-department payments produce the warning and no error line. A department with a recent sale inside its limit still yields SUCCESS, and the `isExpired` boundary is unchanged.

@@ -3,9 +3,10 @@
  * order payment is older than that limit. performCheck loads the limits from the notification
  * configuration. Inside a Hibernate session it then queries the latest payment date per
  * department. On a non-chain node, payments without a department are counted against the server's
- * own department. Departments whose limit has run out are kept, and one localized line per
- * department is joined into a single ERROR result. Any step that finds nothing ends the check with
- * SUCCESS.
+ * own department. Departments whose limit has run out, and departments with a limit that have no
+ * payments at all, are kept, and one localized line per department is joined into a single ERROR
+ * result. When no limits are configured, or every limited department sold within its limit, the
+ * check ends with SUCCESS.
  */
 package resto.watchdog;
 
@@ -21,6 +22,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.sales.OrderPaymentEvent;
 import resto.chain.corporation.DepartmentEntity;
@@ -38,6 +40,7 @@
 /**
  * Это чекер, проверяющий, как давно на каждом департаменте сохранились последние продажи.
  * Если последняя продажа старше заданного лимита дней - возвращается ошибка.
+ * Департамент с заданным лимитом, у которого нет ни одной продажи, также считается ошибкой.
  */
 public class DaysWithoutSalesChecker extends AbstractWatchDogChecker {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -80,14 +83,13 @@
     }
 
     private CheckResult getDaysWithoutSalesCheckResult(@NotNull Map<DepartmentEntity, Integer> limits) {
-        // Only departments with at least one payment appear here, so a department that has a limit
-        // but no payments at all is never reported.
+        // Only departments with at least one payment appear here (and possibly the null group for
+        // payments without department). Limited departments missing from it are checked as well
+        // and reported as having no sales at all.
         Map<DepartmentEntity, Date> depToDate = getMaxSaleDatesForDepartments(limits);
 
         if (depToDate.isEmpty()) {
-            LOG.trace("There is no any sales in DB. Checking skipped");
-
-            return CheckResult.SUCCESS;
+            LOG.trace("There is no any sales in DB. All limited departments are treated as having no sales");
         }
         Map<DepartmentEntity, Date> errorDeps = validateDepartments(limits, depToDate);
 
@@ -105,9 +107,9 @@
             Integer limit = limits.get(dep);
 
             // Each line carries the department name, its last sale date formatted with
-            // DATETIME_FORMAT, and the limit in days.
+            // DATETIME_FORMAT ("-" when the department has no sales at all), and the limit in days.
             message.append(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_NO_SALES_WARNING,
-                    depName, DateUtils.DATETIME_FORMAT.format(entry.getValue()), limit));
+                    depName, saleDateToString(entry.getValue()), limit));
             message.append('\n');
         }
         return new CheckResult(ProblemSeverity.ERROR, message.toString());
@@ -151,63 +153,54 @@
     }
 
     /**
-     * Проверить - что в каждом департаменте вовремя собираются продажи.
+     * Проверить - что в каждом департаменте с лимитом вовремя собираются продажи.
      * Продажи без департамента на Кассе относятся к её департаменту, а в Chain - логируется предупреждение.
+     * Департамент с лимитом без единой продажи тоже попадает в результат.
      *
      * @param limits max allowed days without sales
      * @param depToDate its max OrderPaymentEvent.date
-     * @return результирующие deviations (key -&gt; department, value -&gt; max sale date of specified department)
+     * @return результирующие deviations (key -&gt; department, value -&gt; max sale date of specified department
+     * or <b>null</b> if the department has no sales at all)
      */
     @NotNull
     private Map<DepartmentEntity, Date> validateDepartments(@NotNull Map<DepartmentEntity, Integer> limits,
                                                             @NotNull Map<DepartmentEntity, Date> depToDate) {
         Map<DepartmentEntity, Date> result = Maps.newHashMap();
 
-        // depToDate contains only departments with payments, and possibly null for payments without department.
-        for (Map.Entry<DepartmentEntity, Date> entry: depToDate.entrySet()) {
-            if (entry.getValue() == null) {
-                // Skip entries without a sale date.
+        ServerInstance serverInstance = replicationDao.getServerInstance();
+        boolean chainNode = serverInstance.getCurrentNode().isChainNode();
+        // On a department server payments without department belong to the server's RMS
+        // department. On a chain node they can not be attributed to any department and are only logged.
+        DepartmentEntity rmsDepartment = chainNode ? null : serverInstance.getRmsDepartment();
+        Date unspecifiedDepDate = depToDate.get(null);
+
+        if (chainNode && unspecifiedDepDate != null) {
+            LOG.warn.format("Sales with unspecified department found on Chain");
+        }
+
+        // Every department with a limit is checked, including those that have no payments at all
+        // and are therefore missing from depToDate.
+        for (Map.Entry<DepartmentEntity, Integer> entry : limits.entrySet()) {
+            DepartmentEntity depToCheck = entry.getKey();
+            Integer limit = entry.getValue();
+            if (depToCheck == null || limit == null) {
+                // It's not necessary to check this department
                 continue;
             }
 
-            DepartmentEntity depToCheck = entry.getKey();
-            ServerInstance serverInstance = replicationDao.getServerInstance();
-            // On a department server the null group is checked against the server's RMS
-            // department. On a chain node it stays null and is only logged below.
-            if (depToCheck == null && !serverInstance.getCurrentNode().isChainNode()) {
-                // On the rms payments without department belong to its server department
-                depToCheck = serverInstance.getRmsDepartment();
+            Date saleDate = depToDate.get(depToCheck);
+            if (depToCheck.equals(rmsDepartment)) {
+                // Payments of the server department and payments without department count together
+                saleDate = latestOf(saleDate, unspecifiedDepDate);
             }
 
-            Date saleDate = entry.getValue();
-            if (depToCheck != null && !serverInstance.getCurrentNode().isChainNode()
-                    && depToCheck.equals(serverInstance.getRmsDepartment())) {
-                // Payments of the server department and payments without department count together
-                Date otherDate = depToDate.get(entry.getKey() == null ? depToCheck : null);
-                if (otherDate != null && otherDate.after(saleDate)) {
-                    saleDate = otherDate;
-                }
-            }
-
-            if (depToCheck == null) {
-                LOG.warn.format("Sales with unspecified department found on Chain");
-                continue;
-            }
-
-            // Example: with limits {A=3}, a row for department B is skipped here and only A is
-            // compared.
-            Integer limit = limits.get(depToCheck);
-            if (limit == null) {
-                // It's not necessary to check this department
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(String.format("Days without sales limit not specified for department %s. Checking skipped.",
-                            depToCheck.toString()));
-                }
-                continue;
-            }
-            // Only departments past their limit are kept, together with the sale date that made
-            // them fail.
-            if (isExpired(saleDate, limit)) {
+            if (saleDate == null) {
+                // Example: with limits {A=3} and no payment of A at all, A is reported without a
+                // sale date.
+                result.put(depToCheck, null);
+            } else if (isExpired(saleDate, limit)) {
+                // Only departments past their limit are kept, together with the sale date that
+                // made them fail.
                 result.put(depToCheck, saleDate);
             }
         }
@@ -217,6 +210,24 @@
 
     private static String departmentToString(DepartmentEntity dep) {
         return dep == null ? "-" : dep.getName();
+    }
+
+    private static String saleDateToString(@Nullable Date date) {
+        return date == null ? "-" : DateUtils.DATETIME_FORMAT.format(date);
+    }
+
+    /**
+     * Возвращает более позднюю из двух дат; если одна из них отсутствует - другую.
+     */
+    @Nullable
+    private static Date latestOf(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
